Calling the setEditTextAShow or setEditTextBShow variants a second time on the same dialog leaves pieces of the earlier call on screen. A row first shown with its right arrow keeps the arrow, its popup list and the boxed background when a later call passes false for isRightIconShow, and the text-only variant also keeps an old label. Each call should leave the row showing just what its arguments ask for, with the input's previous look back once the arrow is gone. Rows configured once must look as they do today, and a click handler already on the arrow should be left alone.

The setters for the two input rows only ever switch things on. In the variants that take isRightIconShow, a true value makes the arrow visible and gives the input a boxed background, but there is no branch for false. The documentation of that parameter says to pass false when no popup list is needed, so a caller reasonably expects false to mean that no arrow is shown. That holds only if no earlier call on the same dialog has shown it.

The text-only variant has the same gap in a slightly different form. Its comment says it shows only the input field and leaves the label hidden, yet it merely makes the input visible and sets its text. If a titled call came first, the label, the arrow and the box all survive. The comment is true for a fresh row and false for a reused one.

Take row A with setEditTextAShow("Name", "a", true, new String[] { "a", "b" }) followed by setEditTextAShow("Note", "x", false). Under the present lines the label reads Note and the input holds x, but the arrow is still visible and its click handler is still the MyListener built with a and b. Tapping it probably opens the old list and can overwrite x with a value from another question. Under the new lines the second call ends with the label Note, the text x, no arrow, and the background the input had before the first call.

A second example is setEditTextBShow("Code", "1", true) and then setEditTextBShow("2"). Today the row ends up showing Code, the text 2, the arrow and the box. Afterwards it shows the text 2 alone in the plain input. A single call on a new dialog gives the same visible result before and after, which matters because that is surely the most common use.

The smallest answer would be an else branch in each setter that hides the arrow. I don't think that is enough, because the box belongs to the arrow: both are applied in the same branch, so hiding one and keeping the other leaves an input that looks like a drop-down with nothing to drop. The background has to go back too, and that requires remembering what it was, since setBackgroundDrawable simply replaces it.

Six setters repeat the same few statements with A or B in the names, and repeating the undo logic six times would invite the two rows to drift apart. I prefer one private method, showInputRow, that takes the row index, whether the label is wanted, the texts and the arrow flag. MyListener already uses 1 for A and 2 for B, so I keep that numbering rather than introduce another. The public signatures stay as they are, and chaining still works because each setter still returns this.

The label flag is separate from the title string on purpose. Treating a null title as a request to hide the label would be shorter, but a caller who passes null to a titled variant today gets a visible, empty label. That is nearly invisible, but it is still a different state, and I have no reason to alter it. Only the text-only variants ask for the label to be hidden.

When should the plain look be saved? Saving it during construction would work for an untouched input, but other code can probably reach the input and style it before calling the setter. Capturing the background at the moment the arrow first appears returns whatever was really there. The arrow's own visibility tells me which state the row is in: if it is not visible, the current look is the plain one and worth saving. If it is visible, the input is already boxed, and saving again would store the box as the plain look and make it permanent.

The same check protects rows that never had an arrow. When false is passed and the arrow is already hidden, nothing is restored and the background is not touched at all, just as today. A caller who has put a custom background on a plain input therefore keeps it. Two true calls in a row still apply a fresh box each time, again as today, without replacing the saved background.

Padding needs its own care. The box is created with a Rect of 4, 6, 4, 6, and a view takes over the padding of its background drawable when the drawable supplies one. A background that supplies none leaves the previous values in place, so restoring the drawable alone could leave the text sitting at the box's offsets. I save the four padding values together with the background and set them after the background is restored, because the order matters: setting the drawable last could overwrite them.

The present code calls setBackgroundColor(Color.WHITE) immediately before setBackgroundDrawable. The second call replaces the first, so the white colour never reaches the screen, and the box already has a white fill. It would also become harmful here: on newer platform versions setBackgroundColor can recolour an existing ColorDrawable in place, which would alter the very background I have just saved. Leaving it out keeps the visible result and keeps the saved drawable intact.

The arrow's click handler is the one piece of old state I deliberately leave. The comment in the three-argument variant says that nothing is attached there and that setRIconAOnClickListener supplies the handler. A caller may well attach it before showing the row, so clearing it in the shared method would break an order that works now. Once the arrow is hidden the handler cannot be tapped. The consequence is that showing the arrow again through the three-argument variant keeps whatever handler was attached last, exactly as it does now; the variants with dialogTexts still install a new MyListener whenever the arrow is shown.

There is one behaviour callers could notice. Someone who shows a titled row and later uses the text-only variant merely to refresh the text will lose the label and the arrow. That follows from the documented meaning of the variant, and I think it is the right reading, but call sites that reuse a dialog in this way still have to be checked. I also reword the comment on that variant, so that it says what happens to leftovers instead of assuming there are none.

A test should run on both rows, since mixing up A and B is the likeliest slip. It should show a row with the arrow, call it again with false, and check that the arrow is GONE, that the background is the same drawable instance as before the first call, and that all four padding values match. It should repeat this with two true calls before the false one, to pin down that the box is never saved as the plain look. Further cases are the text-only call after a titled one, a custom background on a row that never shows an arrow, and a handler attached before the arrow is shown, which must still fire.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,12 @@
 	private ListView mListView;
 	private EditText mEditTextA, mEditTextB;
 	private CheckBox mCheckBox;
+	/**
+	 * Background and padding of each input as they were before its arrow and box were shown;
+	 * position 0 belongs to row A and position 1 to row B.
+	 */
+	private final Drawable[] mPlainBackgrounds = new Drawable[2];
+	private final Rect[] mPlainPaddings = new Rect[2];
 	/**
 	 * OK and Cancel callbacks; either may stay null, and the button then only dismisses.
 	 */
@@ -400,11 +407,73 @@
 	}
 
 	/**
-	 * Shows only the input field and leaves its label hidden.
+	 * Brings one input row to the state asked for, whatever an earlier call left in it. The
+	 * click handler of the arrow is not touched.
+	 * 
+	 * @param index
+	 *            1=A, 2=B, the same numbering as in MyListener
+	 * @param isTitleShow
+	 *            false hides the label, and title is then ignored
+	 */
+	private void showInputRow(int index, boolean isTitleShow, String title,
+			String text, boolean isRightIconShow) {
+		TextView titleView = index == 1 ? mTitleEditTextA : mTitleEditTextB;
+		EditText input = index == 1 ? mEditTextA : mEditTextB;
+		TextView more = index == 1 ? mEditTextAMore : mEditTextBMore;
+
+		if (isTitleShow) {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+		input.setVisibility(View.VISIBLE);
+		input.setText(text);
+
+		if (isRightIconShow) {
+			showRightIcon(index, input, more);
+		} else {
+			hideRightIcon(index, input, more);
+		}
+	}
+
+	/**
+	 * Shows the arrow and draws the box around the input.
+	 */
+	private void showRightIcon(int index, EditText input, TextView more) {
+		// While the arrow is visible the input already wears the box, which must not be saved
+		// as its plain look.
+		if (more.getVisibility() != View.VISIBLE) {
+			mPlainBackgrounds[index - 1] = input.getBackground();
+			mPlainPaddings[index - 1] = new Rect(input.getPaddingLeft(),
+					input.getPaddingTop(), input.getPaddingRight(),
+					input.getPaddingBottom());
+			more.setVisibility(View.VISIBLE);
+		}
+		input.setBackgroundDrawable(getEidtTextBg());
+	}
+
+	/**
+	 * Hides the arrow and gives the input its plain look back; a row without an arrow is left
+	 * as it is.
+	 */
+	private void hideRightIcon(int index, EditText input, TextView more) {
+		if (more.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		more.setVisibility(View.GONE);
+		input.setBackgroundDrawable(mPlainBackgrounds[index - 1]);
+		// Set after the background, because a background may bring its own padding.
+		Rect padding = mPlainPaddings[index - 1];
+		input.setPadding(padding.left, padding.top, padding.right,
+				padding.bottom);
+	}
+
+	/**
+	 * Shows only the input field; a label or arrow left by an earlier call is hidden.
 	 */
 	public CustomDialog setEditTextAShow(String text) {
-		mEditTextA.setVisibility(View.VISIBLE);
-		mEditTextA.setText(text);
+		showInputRow(1, false, null, text, false);
 		return this;
 	}
 
@@ -421,17 +490,8 @@
 	 */
 	public CustomDialog setEditTextAShow(String title, String text,
 			boolean isRightIconShow) {
-		mTitleEditTextA.setVisibility(View.VISIBLE);
-		mTitleEditTextA.setText(title);
-		mEditTextA.setVisibility(View.VISIBLE);
-		mEditTextA.setText(text);
-
 		// Nothing is attached to the arrow here; setRIconAOnClickListener supplies its handler.
-		if (isRightIconShow) {
-			mEditTextAMore.setVisibility(View.VISIBLE);
-			mEditTextA.setBackgroundColor(Color.WHITE);
-			mEditTextA.setBackgroundDrawable(getEidtTextBg());
-		}
+		showInputRow(1, true, title, text, isRightIconShow);
 		return this;
 	}
 
@@ -451,24 +511,17 @@
 	 */
 	public CustomDialog setEditTextAShow(String title, String text,
 			boolean isRightIconShow, String[] dialogTexts) {
-		mTitleEditTextA.setVisibility(View.VISIBLE);
-		mTitleEditTextA.setText(title);
-		mEditTextA.setVisibility(View.VISIBLE);
-		mEditTextA.setText(text);
+		showInputRow(1, true, title, text, isRightIconShow);
 
 		if (isRightIconShow) {
-			mEditTextAMore.setVisibility(View.VISIBLE);
 			// Index 1 makes MyListener write the chosen entry into input A.
 			mEditTextAMore.setOnClickListener(new MyListener(1, dialogTexts));
-			mEditTextA.setBackgroundColor(Color.WHITE);
-			mEditTextA.setBackgroundDrawable(getEidtTextBg());
 		}
 		return this;
 	}
 
 	public CustomDialog setEditTextBShow(String text) {
-		mEditTextB.setVisibility(View.VISIBLE);
-		mEditTextB.setText(text);
+		showInputRow(2, false, null, text, false);
 		return this;
 	}
 
@@ -485,16 +538,7 @@
 	 */
 	public CustomDialog setEditTextBShow(String title, String text,
 			boolean isRightIconShow) {
-		mTitleEditTextB.setVisibility(View.VISIBLE);
-		mTitleEditTextB.setText(title);
-		mEditTextB.setVisibility(View.VISIBLE);
-		mEditTextB.setText(text);
-
-		if (isRightIconShow) {
-			mEditTextBMore.setVisibility(View.VISIBLE);
-			mEditTextB.setBackgroundColor(Color.WHITE);
-			mEditTextB.setBackgroundDrawable(getEidtTextBg());
-		}
+		showInputRow(2, true, title, text, isRightIconShow);
 		return this;
 	}
 
@@ -514,17 +558,11 @@
 	 */
 	public CustomDialog setEditTextBShow(String title, String text,
 			boolean isRightIconShow, String[] dialogTexts) {
-		mTitleEditTextB.setVisibility(View.VISIBLE);
-		mTitleEditTextB.setText(title);
-		mEditTextB.setVisibility(View.VISIBLE);
-		mEditTextB.setText(text);
+		showInputRow(2, true, title, text, isRightIconShow);
 
 		if (isRightIconShow) {
-			mEditTextBMore.setVisibility(View.VISIBLE);
 			// Index 2 makes MyListener write the chosen entry into input B.
 			mEditTextBMore.setOnClickListener(new MyListener(2, dialogTexts));
-			mEditTextB.setBackgroundColor(Color.WHITE);
-			mEditTextB.setBackgroundDrawable(getEidtTextBg());
 		}
 		return this;
 	}
